The verify-flow tests stop short in places. The debit-card test ends at the dialog after the password callback and never finishes the check. It only checks that AlteviaBankEntity holds some non-empty auth code. The credit-card test does not check that the flow closes or that a query code is issued, though the questions test checks both. Nothing shows that a corrected answer still passes, or that a wrong image code on the UnionPay code page can be retried. Both paths should be driven to a passed check, and these recoveries should be covered.

Three tests in this class reach the end of an identity check, and each one finishes it differently. The questions test accepts the dialog with the wait-apply message. It expects the query screen to start, expects the host to be finishing, and then reads "verify" as "passed" and a non-null "queryCode" from the bureau session. The credit-card test makes the same dialog and query-screen checks and also reads "passed". It never asks whether the host finishes or whether a query code was issued. The debit-card test stops much earlier. After the reflective call into the "control" bridge it accepts one dialog and checks that the dialog contains the bureau's unionPayCode. It then only asserts that AlteviaBankEntity.INSTANCE.getUnionPayAuthCode() is not the empty string. So the debit path is never shown to lead anywhere, even though the file's opening comment describes the UnionPay path as running through the card pages and back again.

The first step is to give "a passed check" one definition, so every path is held to the same bar. I plan a private passedBack helper with the five assertions the questions test makes today, in the same order: the dialog contains dialog_msg_altevia_wait_apply, the query screen is started, host.isFinishing() is true, verify is "passed", and queryCode is not null. The questions test then calls passedBack in place of those lines, so its checks stay exactly as they are. The comment that explained them becomes the helper's doc comment. Both card paths go through the same helper, which means the credit-card test gains the isFinishing and queryCode checks it lacks now. That only sharpens it.

The UnionPay tail also repeats, and a second copy is wanted for the debit test, so I split it in two. The first half is unionPayCode. It accepts the dialog, reads unionPayCode from the bureau, and asserts that the dialog text contains it. It waits until the AUTH field exists and asserts that the field already holds the code, then returns the code. The second half is proveWithImageCode. It types the bureau's bankVercode into IMAGE, taps AUTH_OK and calls passedBack. I also considered one helper that does both halves. I keep them apart because one of the new tests needs to stop between them, type a wrong image code, and then resume.

Inside unionPayCode I turn the debit test's weak check into a strict one. The debit test's comment says the reply stores the auth code in AlteviaBankEntity, and the code page opens with that same value in AUTH. The stored value should therefore equal the bureau's code, not merely be non-empty. The new check is assertEquals(code, AlteviaBankEntity.INSTANCE.getUnionPayAuthCode()). It runs for the credit card too, which had no such check before. Once this replaces the only assertNotEquals in the class, the static import of assertNotEquals is unused, so it goes.

The credit-card details also move into a helper, creditDetails. It types the CVN2 "123", clicks the expiry field, picks the year two ahead of now (keeping the existing comment about a future date) and calls sms(). The credit-card test keeps its cardPage call and its checks that the number is masked to "4111 **** **** 1111" and that the debit-card section is GONE. After those it runs creditDetails, taps SUBMIT, then unionPayCode and proveWithImageCode. All of its previous assertions are still made, plus the new ones.

The debit test then finishes properly. After js.join() it calls unionPayCode and proveWithImageCode. The existing comment already says the dialog helper waits for the submission the callback posted, and unionPayCode opens with dialog(true), so that comment stays true. I extend the method's doc comment: the callback, were the script there, submits on the UI thread, and its UnionPay code then proves the identity on the code page just as a credit card's does. The earlier part of the test does not change. That part covers the unavailable-password toast and the missing unionPayCode before the bridge call.

One subtlety concerns bankVercode. proveWithImageCode reads it from the bureau at call time, not beforehand. The original credit test read it only after returning to the code page, so the value matches whichever image the page is showing then. This matters for the retry test below, where a refused image code brings a new image and presumably a new bureau value.

The first new test covers corrected answers. Today two cases show that answers are read from the radio groups at confirm time, and in both every answer is set once. A plausible weakness in an adapter like this is that the first choice sticks, or that a wrong choice is counted even after it is replaced. The wrong-answer test already has the expression that builds a wrong option: the right option parsed, modulo 5, plus one. I pull that out into a static helper wrong(right, i) and keep its comment there. For a right answer "3" it gives "4", and for "5" it gives "1", so it always lands on a different option between 1 and 5. The wrong-answer test keeps its loop and now calls wrong(right, 1) for the second question, so it still sends exactly the same options as before.

The new test, correctedAnswersStillProveTheIdentity, first answers all three questions with wrong(right, i). It then answers them again with the right options and taps confirm. It expects passedBack. Suppose the right answers are "3", "5" and "1". The first pass checks options 4, 1 and 2, and the second pass checks 3, 5 and 1. If only the last choice counts, the bureau sees the right answers and sets verify to "passed". If a stale choice survived, the session would be marked "failed" and the dialog would say "验证未通过", so passedBack would fail at its first assertion. Each answer() call builds a fresh row view with a null convertView. The re-check therefore goes through whatever the adapter binds, which is the behaviour worth pinning down.

The second new test, aWrongImageCodeKeepsTheUnionPayCode, covers recovery on the code page that the UnionPay path opens. The bad-input test already shows, for a hand-typed code, that a wrong image code gets the toast "验证码输入错误". In that case a new image arrives, IMAGE is cleared, and the typed auth code is kept; the later "银联认证码错误" refusal proves that last point. Nothing shows the same for the real UnionPay code delivered by the card path, or that the user can still finish after the slip.

That test follows the credit-card route through cardPage, creditDetails, SUBMIT and unionPayCode, and keeps the returned code. It types the bureau's bankVercode with "1" appended and expects the same toast. It then repeats the bad-input test's wait for a non-empty UnionPayVerCodebase64 and expects IMAGE to be "". It also expects AUTH to still equal the code. Finally proveWithImageCode types the current bankVercode and the check must pass, closing the flow and issuing a query code.

A few edge cases deserve a note. The wrong() helper is static and touches only the JsonArray, so nothing about the host can change its result. It relies on the bureau's answers being the strings "1" to "5", which the OPTION table already assumes when it maps an answer string straight to an index. passedBack asserts host.isFinishing() for the card paths as well. The questions path closes the flow after a passed check, and the same dialog and query screen follow a passed card check, so the flow probably closes there too. If it does not, the test will show that difference clearly, which is better than a silent gap.

The helpers sit where their neighbours are. wrong and passedBack go just after answer(), next to the question helpers. creditDetails, unionPayCode and proveWithImageCode go after sms(), which creditDetails calls. The corrected-answers test follows the wrong-answer test, and the image-code retry follows the credit-card test it extends. The bad-input test keeps its own inline code-page checks and its Calendar-free card details, because it exercises the refusals in a specific order that the helpers would hide. No new library calls are needed, since everything used here already appears in the class.

@@ -15,7 +15,6 @@
 import static com.altevia.o2o_app_v1.main.altevia_v4.CreditTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +90,26 @@
                 .check(OPTION[Integer.parseInt(option)]);
     }
 
+    /**
+     * A wrong option for question i: right % 5 + 1 always gives a different option in 1..5, so 3
+     * becomes 4 and 5 wraps to 1.
+     */
+    private static String wrong(JsonArray right, int i) {
+        return String.valueOf(Integer.parseInt(right.get(i).getAsString()) % 5 + 1);
+    }
+
+    /**
+     * The end of a passed check, by either path: accepting the dialog returns to the query screen
+     * and closes the flow, while the bureau marks the session passed and issues a query code.
+     */
+    private void passedBack() {
+        assertTrue(dialog(true).contains(host.getString(R.string.dialog_msg_altevia_wait_apply)));
+        started(VACreditVerifyQueryActivity.class);
+        assertTrue(host.isFinishing());
+        assertEquals("passed", bureau().get("verify").getAsString());
+        assertNotNull(bureau().get("queryCode"));
+    }
+
     /** Security questions answered right: the dialog, back to the query screen, the query code issued. */
     @Test
     public void rightAnswersProveTheIdentity() {
@@ -103,13 +122,7 @@
                 toastOf(() -> tap(host, R.id.btn_va_credit_verify_query_bqf_forgot_confirm)));
         answer(list, 2, right.get(2).getAsString());
         tap(host, R.id.btn_va_credit_verify_query_bqf_forgot_confirm);
-        // Accepting the dialog returns to the query screen and closes the flow, while the bureau
-        // marks the session passed and issues a query code.
-        assertTrue(dialog(true).contains(host.getString(R.string.dialog_msg_altevia_wait_apply)));
-        started(VACreditVerifyQueryActivity.class);
-        assertTrue(host.isFinishing());
-        assertEquals("passed", bureau().get("verify").getAsString());
-        assertNotNull(bureau().get("queryCode"));
+        passedBack();
     }
 
     /** A wrong answer fails the check and sends the user back to the credit login; back returns to the query screen. */
@@ -118,9 +131,8 @@
         ListView list = questions();
         JsonArray right = bureau().getAsJsonArray("answers");
         for (int i = 0; i < 3; i++) {
-            // Only the second answer is changed: right % 5 + 1 always gives a different option in
-            // 1..5, so 3 becomes 4 and 5 wraps to 1.
-            answer(list, i, i == 1 ? String.valueOf(Integer.parseInt(right.get(1).getAsString()) % 5 + 1) : right.get(i).getAsString());
+            // Only the second answer is changed.
+            answer(list, i, i == 1 ? wrong(right, 1) : right.get(i).getAsString());
         }
         tap(host, R.id.btn_va_credit_verify_query_bqf_forgot_confirm);
         assertTrue(dialog(true).contains("验证未通过"));
@@ -131,6 +143,24 @@
         // Going back after the failed check starts the query screen again.
         host.onBackPressed();
         started(VACreditVerifyQueryActivity.class);
+    }
+
+    /**
+     * Every question first answered wrong, then each answer changed to the right one: only the last
+     * choice counts, so the check passes and none of the wrong choices fails it.
+     */
+    @Test
+    public void correctedAnswersStillProveTheIdentity() {
+        ListView list = questions();
+        JsonArray right = bureau().getAsJsonArray("answers");
+        for (int i = 0; i < 3; i++) {
+            answer(list, i, wrong(right, i));
+        }
+        for (int i = 0; i < 3; i++) {
+            answer(list, i, right.get(i).getAsString());
+        }
+        tap(host, R.id.btn_va_credit_verify_query_bqf_forgot_confirm);
+        passedBack();
     }
 
     /** The auth-code page with its image code. */
@@ -170,6 +200,37 @@
         ((CheckBox) host.findViewById(R.id.cb_va_credit_verify_query_bcif_user_agreement_accept)).setChecked(true);
     }
 
+    /** The credit-card details: the CVN2 and an expiry date, then the shared SMS details. */
+    private void creditDetails() {
+        type(host, R.id.et_va_credit_verify_query_bcif_bank_card_pin, "123");
+        host.findViewById(R.id.et_va_credit_verify_query_bcif_bank_expire_date).performClick();
+        // The expiry picker is set to the year two ahead of now, so the date lies in the future.
+        pick(Calendar.getInstance().get(Calendar.YEAR) + 2);
+        sms();
+    }
+
+    /**
+     * After a submission the bureau accepts: the dialog shows its UnionPay code, the reply stores
+     * that code in AlteviaBankEntity, and the code page opens with it already in its field.
+     * Returns the code.
+     */
+    private String unionPayCode() {
+        String shown = dialog(true);
+        String code = bureau().get("unionPayCode").getAsString();
+        assertTrue(shown.contains(code));
+        assertEquals(code, AlteviaBankEntity.INSTANCE.getUnionPayAuthCode());
+        waitFor("the code page", () -> host.findViewById(AUTH) != null);
+        assertEquals(code, text(host, AUTH));
+        return code;
+    }
+
+    /** Only the image code is still to be typed on the code page; confirming it passes the check. */
+    private void proveWithImageCode() {
+        type(host, IMAGE, bureau().get("bankVercode").getAsString());
+        tap(host, AUTH_OK);
+        passedBack();
+    }
+
     /** UnionPay with a credit card: CVN2, expiry, SMS code → the auth code → filled in on the code page → passed. */
     @Test
     public void aCreditCardGetsTheUnionPayCodeThatProvesTheIdentity() {
@@ -178,24 +239,28 @@
         // debit-card section is hidden.
         assertEquals("4111 **** **** 1111", text(host, R.id.et_va_credit_verify_query_bcif_bank_card_no));
         assertEquals(View.GONE, host.findViewById(R.id.ll_va_credit_verify_query_bcif_bank_card_root).getVisibility());
-        type(host, R.id.et_va_credit_verify_query_bcif_bank_card_pin, "123");
-        host.findViewById(R.id.et_va_credit_verify_query_bcif_bank_expire_date).performClick();
-        // The expiry picker is set to the year two ahead of now, so the date lies in the future.
-        pick(Calendar.getInstance().get(Calendar.YEAR) + 2);
-        sms();
+        creditDetails();
         tap(host, SUBMIT);
-        String shown = dialog(true);
-        // The dialog shows the bureau's UnionPay code, and the code page then opens with that code
-        // already in its field; only the image code still has to be typed.
-        String code = bureau().get("unionPayCode").getAsString();
-        assertTrue(shown.contains(code));
-        waitFor("the code page", () -> host.findViewById(AUTH) != null);
+        unionPayCode();
+        proveWithImageCode();
+    }
+
+    /**
+     * A wrong image code on the code page the UnionPay path opens: the refusal brings a new image
+     * and clears only the image field, so the UnionPay code stays and the right image code passes.
+     */
+    @Test
+    public void aWrongImageCodeKeepsTheUnionPayCode() {
+        cardPage("4111111111111111");
+        creditDetails();
+        tap(host, SUBMIT);
+        String code = unionPayCode();
+        type(host, IMAGE, bureau().get("bankVercode").getAsString() + "1");
+        assertEquals("验证码输入错误", toastOf(() -> tap(host, AUTH_OK)));
+        waitFor("a new image code", () -> !AlteviaBankEntity.INSTANCE.getUnionPayVerCodebase64().isEmpty());
+        assertEquals("", text(host, IMAGE));
         assertEquals(code, text(host, AUTH));
-        type(host, IMAGE, bureau().get("bankVercode").getAsString());
-        tap(host, AUTH_OK);
-        assertTrue(dialog(true).contains(host.getString(R.string.dialog_msg_altevia_wait_apply)));
-        started(VACreditVerifyQueryActivity.class);
-        assertEquals("passed", bureau().get("verify").getAsString());
+        proveWithImageCode();
     }
 
     /** Card numbers, the details' checks in their order, and a wrong image or auth code on the code page. */
@@ -251,7 +316,8 @@
 
     /**
      * A debit card needs the card password, encrypted by a script the app does not ship (the hidden
-     * asset): confirm says so and sends nothing. The script's callback, were it there, submits on the UI thread.
+     * asset): confirm says so and sends nothing. The script's callback, were it there, submits on the UI thread,
+     * and its UnionPay code then proves the identity on the code page as a credit card's does.
      */
     @Test
     public void theDebitCardPasswordPathStopsWithItsMessage() throws Exception {
@@ -280,9 +346,9 @@
         });
         js.start();
         js.join();
-        String shown = dialog(true);
-        assertTrue(shown.contains(bureau().get("unionPayCode").getAsString()));
-        // The reply also stores the auth code in AlteviaBankEntity.
-        assertNotEquals("", AlteviaBankEntity.INSTANCE.getUnionPayAuthCode());
+        // The dialog shows the bureau's UnionPay code, which the reply also stores in
+        // AlteviaBankEntity; the code page then takes the image code and passes the check.
+        unionPayCode();
+        proveWithImageCode();
     }
 }
